Metro route rows paint the line label's background in the line's colour but never adjust the label text, so on a pale line such as yellow, light text can be close to unreadable. A row reused for an interchange with no line colour also keeps the previous line's colour on its label and circle, which points riders at the wrong line. The label text should be black on light line colours and white on dark ones, and a row without a line colour should look the way its layout defines it.

The observer in setupObservers treats the line colour as something it only ever adds. When getLine_color() is non-empty it parses the string, sets the label background and puts a colour filter on the circle. When the string is null or empty it does nothing, and the comment above the condition says so. The label's text colour is not touched on either path, so whatever the layout chose has to work on every line colour the server sends.

That leaves two gaps with one root: the colour is not handled as a complete look for the row. With "#FFD100" the label becomes bright yellow and the text stays in the layout's colour; if that is white, which is probable for a label meant to sit on coloured bars, there is hardly any contrast. And if the same holder later receives an interchange whose colour is "", the condition is false, so the yellow background and circle tint remain beside a different line's name. The adapter creates these holders and binds them by position, so reuse is to be expected.

I want each emission to decide the whole look. With a colour, the label gets its background, a text colour that suits it, and the circle its filter. Without one, the label returns to the background and text colours the layout gave it and the circle's filter is cleared. Adding the text colour without the second half would make the stale state worse, since a leftover black or white text colour would then travel between rows too.

To restore the layout's look I have to read it before anything overwrites it. I take the background and the text colour list in setupObservers, ahead of observe, and keep them as locals that the lambda captures. Fields filled in setupView are the other obvious place, but that would rely on setupView running before the first emission, which depends on the base class. Locals read just before observing need no such assumption. The two view lookups move out of the lambda for the same reason and are then simply reused.

One trap sits in setBackgroundColor. If the view's current background is already a ColorDrawable, Android recolours that drawable in place instead of replacing it. A layout with a plain colour background would then have its saved drawable turned yellow, and restoring it would restore yellow. Setting a fresh ColorDrawable looks the same on screen and leaves the saved one alone. A layout with no background is fine as well, because setBackground accepts null.

For the text colour I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, with black text from 128 upwards. "#FFD100" gives 198, so its text becomes black, where today the text colour is left as it was. "#0057B8" gives 72, so its text becomes white. Color.luminance would be a ready-made input, but it needs API 24 and I would have to check the minimum version first; integer arithmetic on Color.red, Color.green and Color.blue has no such condition. Alpha is ignored, so a translucent line colour is judged as if it were opaque, which seems acceptable for line colours.

Some behaviour stays deliberately as it is. A string that Color.parseColor cannot read still throws IllegalArgumentException, and the comment keeps saying that. The label's icon is not tinted: both icons are separate drawables, and a flat tint could swallow detail if either has more than one colour. Whether they read well on pale lines still has to be checked by eye.

A test should emit "#FFD100" and then an empty colour to the same holder, and expect yellow with black text first, then the layout's background, text colours and an unfiltered circle. It should repeat this with null, and with a label whose layout background is a plain colour, since that is where in-place recolouring would show. A dark value such as "#0057B8" should give white text, and "#808080", which comes to exactly 128, should give black and so fix the boundary.

@@ -6,7 +6,10 @@
  */
 package com.syralio.ui.planyourjourney.jppaymentconfirmation;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,21 +42,34 @@
     @Override
     protected void setupObservers() {
         super.setupObservers();
+        TextView route = itemView.findViewById(R.id.tvMetroRoute);
+        ImageView circle = itemView.findViewById(R.id.ivCircle);
+        // The label's look as the layout defines it, read before any line colour is applied.
+        Drawable plainBackground = route.getBackground();
+        ColorStateList plainTextColors = route.getTextColors();
         getViewModel().getInterchange().observe(this, interchange -> {
-            TextView route = itemView.findViewById(R.id.tvMetroRoute);
             // Only 0 marks the first row. Any other value, including NO_POSITION (-1) for an
             // unbound holder, takes the change-at label and icon.
             boolean first = getBindingAdapterPosition() == 0;
             String format = itemView.getContext().getResources().getString(first ? R.string.metro_is_grid_available : R.string.metro_change_at);
             route.setText(String.format(format, "" + interchange.getLine()));
             route.setCompoundDrawablesWithIntrinsicBounds(first ? R.drawable.ic_exclamation_1 : R.drawable.ic_change_metro, 0, 0, 0);
-            // A null or empty line_color leaves the background and circle tint untouched.
-            // Otherwise the string goes through Color.parseColor, which reads forms such as
-            // "#RRGGBB" and throws IllegalArgumentException on a string it cannot parse.
-            if (interchange.getLine_color() != null && !interchange.getLine_color().isEmpty()) {
-                int color = Color.parseColor(interchange.getLine_color());
-                route.setBackgroundColor(color);
-                ((ImageView) itemView.findViewById(R.id.ivCircle)).setColorFilter(color);
+            // The holder can be reused, so every emission sets the whole look. A null or empty
+            // line_color restores the layout's own. Otherwise the string goes through
+            // Color.parseColor, which reads forms such as "#RRGGBB" and throws
+            // IllegalArgumentException on a string it cannot parse.
+            String lineColor = interchange.getLine_color();
+            if (lineColor != null && !lineColor.isEmpty()) {
+                int color = Color.parseColor(lineColor);
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                // would spoil plainBackground.
+                route.setBackground(new ColorDrawable(color));
+                route.setTextColor(textColorOn(color));
+                circle.setColorFilter(color);
+            } else {
+                route.setBackground(plainBackground);
+                route.setTextColor(plainTextColors);
+                circle.clearColorFilter();
             }
             ((TextView) itemView.findViewById(R.id.tvStartStation)).setText(interchange.getStart());
             ((TextView) itemView.findViewById(R.id.tvEndStation)).setText(interchange.getEnd());
@@ -64,4 +80,13 @@
     public void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
     }
+
+    /**
+     * Black for a light background and white for a dark one, judged by perceived brightness (0 to 255). Alpha is
+     * ignored.
+     */
+    private static int textColorOn(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
